Every press on the alert dialog's confirm or cancel button closes it straight after the button's listener runs. A caller has no way to keep it open, for example to check some input or start a retry and only close on success. The listener is handed the dialog, so it could close it itself, but today the dialog always closes regardless. Callers should be able to turn off automatic closing separately for the negative and the positive button. The default must stay exactly as it is now, and the close button must keep cancelling.

Right now `onClick` checks which view was pressed. For the negative or positive button it calls the matching `DialogInterface.OnClickListener`, if one is set, with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Both branches then reach the single `dismiss()` at the end of the method. The close button calls `cancel()` and returns, and any other view returns without doing anything. So for the two action buttons, closing is fixed behaviour. A listener that wants the dialog to stay up cannot stop it, because `dismiss()` runs right after the listener returns.

The cause is simple. The shared tail of `onClick` does not depend on anything the caller can set. All three buttons share one listener, installed in `setupUi`, so the method itself has to decide whether to close. That makes `onClick` the right place for a per-instance choice.

I want the choice per button, not one switch for the whole dialog. The common case is a positive action that may fail and should leave the dialog open, while cancel should still just close it. A single flag would make the caller re-create the cancel behaviour by hand in the negative listener.

For the interface I key the setting on the same `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants the listeners already receive. That keeps it in line with how the class already names its buttons. The other option was a separate setter for each button. The constant-keyed form also gives a matching query method, and a listener that receives `which` can pass it straight back. I back it with two boolean fields next to the listener fields, both starting at `true`, so a dialog nobody configures behaves exactly as today.

Any other `which` value, such as `BUTTON_NEUTRAL`, has no button here. The setter and the query throw `IllegalArgumentException` for it. Quietly ignoring it would leave a caller thinking they had changed something when they had not.

In `onClick` each action branch now records whether to dismiss, taken from the field for its button, after calling the listener. The close and unknown-view branches still `return` before the shared tail, so a `final` local assigned in both action branches is definitely assigned where it is read. The tail becomes a conditional `dismiss()`. The order stays the same: the listener runs first, then the dismiss decision. A listener can still call `dismiss()` on the `DialogInterface` it receives, and that is how a caller closes the dialog after successful work. The close button is deliberately left alone: it always cancels, so the user can always get out.

Take the existing web view fragment use as an example. It sets a title, a message and a positive button with a listener and changes nothing else. A press on the positive button calls its listener with `BUTTON_POSITIVE` and then dismisses, before and after this change, because the positive field defaults to `true`. If the same caller also turns off dismissing for `BUTTON_POSITIVE`, the listener is still called with `BUTTON_POSITIVE`, but `dismiss()` is skipped and the dialog stays on screen. A negative press in that dialog still dismisses, with no listener to call.

One edge case needs a warning in the documentation. If automatic closing is off for a button and no listener is set for it, pressing that button does nothing visible: no callback, no dismiss. Only the close button, the other action button while it still dismisses, or a back press (subject to cancelability) leaves the dialog. That is consistent, but a caller could trip over it, so the setter's Javadoc says so. The setting is plain field state read only at click time. It therefore does not matter whether it is set before or after `setupUi` runs, unlike the view setters, which act only once the views exist.

Some comments become wrong and need updating. The comment inside `onClick` says that with a null listener the dialog still dismisses. That is now true only while the default is in place, so it has to mention the setting. The class header describes the click handling, so I add a sentence saying the action buttons dismiss by default and that this can be turned off per button. Nothing else in the class changes: the setters, `setupUi` and the getters for the two buttons keep their current behaviour.

A test should pin down four things. First, with defaults, both action buttons call their listeners with the right constant and then dismiss. Second, turning off dismissing for one button keeps the dialog showing after that button, while the other button still dismisses. Third, the close button cancels whatever the settings are. Fourth, passing `BUTTON_NEUTRAL` to the setter or the query throws `IllegalArgumentException`. Clicks can be simulated by calling `onClick` with the views returned by `getNegativeButton` and `getPositiveButton` once the dialog's UI is set up.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose layout and view ids are looked up by resource name through the SDK
  * application context. setupUi fills the title, message, close and two action button fields, and
  * registers this object as the click listener of all three buttons. One onClick handler then works
- * out which button was pressed by comparing view identity. Until setupUi runs the view fields are
- * null, and the null-checked setters leave the view untouched.
+ * out which button was pressed by comparing view identity. By default each action button also
+ * dismisses the dialog after its listener runs; this can be turned off per button so that a
+ * listener can keep the dialog open. Until setupUi runs the view fields are null, and the
+ * null-checked setters leave the view untouched.
  */
 package com.sybenex.android.mop;
 
@@ -40,6 +42,10 @@
 
   private DialogInterface.OnClickListener mPositiveButtonClickListener;
 
+  private boolean mDismissOnNegativeClick = true;
+
+  private boolean mDismissOnPositiveClick = true;
+
   public NcAlertDialog(Context context) {
     super(context);
   }
@@ -60,25 +66,59 @@
     return mPositiveButton;
   }
 
+  /**
+   * Chooses whether a press on the given action button dismisses the dialog after its listener has
+   * run. Both buttons dismiss by default. When turned off, the listener can still close the dialog
+   * through the DialogInterface it receives; a button with no listener then does nothing when
+   * pressed. The close button always cancels the dialog.
+   *
+   * @param whichButton DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+   * @param dismiss whether a press on that button dismisses the dialog
+   */
+  public void setDismissOnButtonClick(final int whichButton, final boolean dismiss) {
+    if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+      mDismissOnNegativeClick = dismiss;
+    } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+      mDismissOnPositiveClick = dismiss;
+    } else {
+      throw new IllegalArgumentException("Unsupported button: " + whichButton);
+    }
+  }
+
+  public boolean isDismissOnButtonClick(final int whichButton) {
+    if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+      return mDismissOnNegativeClick;
+    } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+      return mDismissOnPositiveClick;
+    }
+    throw new IllegalArgumentException("Unsupported button: " + whichButton);
+  }
+
   @Override
   public void onClick(View view) {
     // A negative or positive press calls its listener, if one is set, with the matching BUTTON_
-    // constant and then falls through to dismiss. With a null listener the dialog still dismisses.
+    // constant and then dismisses unless dismissing has been turned off for that button. With a
+    // null listener and the default setting the dialog still dismisses.
+    final boolean dismissAfterClick;
     if (view == mNegativeButton) {
       if (mNegativeButtonClickListener != null) {
         mNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
       }
+      dismissAfterClick = mDismissOnNegativeClick;
     } else if (view == mPositiveButton) {
       if (mPositiveButtonClickListener != null) {
         mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
       }
+      dismissAfterClick = mDismissOnPositiveClick;
     } else if (view == mBtnClose) {
       cancel();
       return;
     } else {
       return;
     }
-    dismiss();
+    if (dismissAfterClick) {
+      dismiss();
+    }
   }
 
   public void setMessage(final Spanned message) {
